When a form is disabled, the phone field shows nothing useful. The label is set, but the field's value is never written into the text box. A fresh view stays blank, and a recycled view can keep the number from a different field. Users reviewing a locked form cannot see the phone number that was entered or sent by the server.

The disabled field should show the same value an enabled one would, or the placeholder when there is none. It should also look read-only. When the form becomes editable again, the field must be tappable. Viewing a disabled form must not record anything as a response.

Today `bindItem` splits on `fragment.formIsDisabled` at the very top of the value logic. In the disabled branch it only calls `etPhone.setFocusable(false)`. Everything else sits in the else branch: the input type, the lookup of the stored response, the server `value_text`, the default value and the placeholder hint. So a disabled form never calls `setText` on the EditText. The holder comes from a RecyclerView adapter, which creates it once and calls `bindItem` for each position. A recycled holder therefore keeps whatever text the previous binding left, and that may belong to another phone field of the same form. A freshly inflated one simply shows no value. In both cases the reader of a locked form does not see the number.

Take a disabled form whose phone field has no stored response and a server `value_text` of "0102030405". With the present lines the box shows either the layout's empty state or a stale number, and `fragment.responses` is untouched. With the new lines the box shows "0102030405", the caret is hidden, the field is dimmed, and `fragment.responses` still has no entry for that `identifiant`.

The fix is to run the same value resolution in both states. Only what happens around it should depend on the flag. `setEditTextType` stays limited to the enabled state, because it only matters for typing. Next comes the three-level lookup: stored response, then non-null server text, then a non-empty default, and otherwise an empty text with the placeholder hint. This lookup now runs unconditionally. After it comes a second branch. When disabled, it makes the field read-only. When enabled, it attaches the watcher and the editor action listener exactly as before, with `tw.setData(data)` still before `addTextChangedListener`.

The one subtle point is the writes into `fragment.responses`. In the enabled state the server and default values are put there so they are submitted without an edit. That behaviour must stay, since the fragment probably submits from that map. In the disabled state nothing is being filled in, and a read-only view should not change the map. So both `put` calls are wrapped in `if(!fragment.formIsDisabled)`. The comment about the server text being stored is adjusted to say it is stored only on an enabled form.

I considered pulling the lookup into a helper that returns the text. The trouble is that the current code passes a stored null straight to `setText` without setting a hint. A helper returning null for "nothing found" would blur that case into the placeholder case and change what is shown. Keeping the nested branches inline, re-indented one level, preserves every existing outcome. The only addition is the two guards.

The second problem is the reset at the start of `bindItem`. `setFocusable(false)` on a View also clears focusable-in-touch-mode, but `setFocusable(true)` does not set it back. So a recycled holder that was once bound disabled and is later bound enabled is focusable in name only. On a touch screen, tapping it does not give it focus or bring up the keyboard. The reset therefore also calls `setFocusableInTouchMode(true)`. Since the disabled state now also hides the cursor and lowers the alpha, the reset restores `setCursorVisible(true)` and `setAlpha(1f)` as well. Those two must be undone on every bind for the same recycling reason.

For the read-only look I use `setCursorVisible(false)` and an alpha of 0.5, kept in a private constant `DISABLED_ALPHA` next to the view fields. Another option is `setEnabled(false)`, which would grey the text through the theme. But it changes more than appearance and may interact with whatever `ViewHolderMain` does, so dimming the view is the smaller, purely visual step. Only the EditText is dimmed. The label keeps its colour so the form stays readable.

Edge cases: a disabled field with neither a server value nor a default now gets an empty text and the placeholder hint. That matches what an enabled empty field looks like, instead of a stale number. A server `value_text` of an empty string still wins over the default in both states and is shown as an empty box. The watcher is removed at the top of every bind, before any `setText`, so filling a disabled field cannot mark the form as started. The editor action listener from an earlier enabled bind may stay attached. That is harmless, because the field cannot take focus.

The header comment, which says a disabled form only makes the field unfocusable, becomes false and is rewritten. A test should bind a disabled form with a server value and check three things: the displayed text, the absence of a responses entry, and the alpha. It should then rebind the same holder enabled and check that `isFocusableInTouchMode()` is true, the alpha is 1, and the server value is now in `fragment.responses`.

@@ -3,7 +3,8 @@
  * comes, by priority, from the fragment's stored response, then the server's text value, then the
  * default value, and otherwise stays empty with the placeholder as hint. Server and default values
  * are also written into fragment.responses, so they are submitted without any edit. A disabled
- * form only makes the field unfocusable.
+ * form shows the same text read-only: unfocusable, without caret and dimmed, and nothing is
+ * written into fragment.responses.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -21,6 +22,9 @@
 
     private final TextView tvLabel;
     private final EditText etPhone;
+
+    // Opacity of the field when the form is disabled, so it does not look editable.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ViewHolderPhone(View itemView, FormRecyclerFragment fragment, Context context) {
         super(itemView);
@@ -40,8 +44,12 @@
         // The watcher is detached before any setText so that filling the view does not mark the
         // form as started or rewrite responses.
         etPhone.removeTextChangedListener(tw);
-        // Undoes a disabled state left by an earlier bind of this recycled view.
+        // Undoes a disabled state left by an earlier bind of this recycled view. setFocusable(false)
+        // also clears focus in touch mode, which setFocusable(true) does not restore.
         etPhone.setFocusable(true);
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.setCursorVisible(true);
+        etPhone.setAlpha(1f);
 
         isJSInput = checkJSInput(data);
 
@@ -54,29 +62,42 @@
         tvLabel.setText(data.label + mandatory);
         tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
 
-        if(fragment.formIsDisabled){
-            etPhone.setFocusable(false);
+        if(!fragment.formIsDisabled){
+            super.setEditTextType(etPhone, data.type);
+        }
+
+        // The value is shown in both states; a disabled form only displays it and records
+        // nothing in responses.
+        if(fragment.responses.containsKey(data.identifiant)){
+            String text = (String) fragment.responses.get(data.identifiant);
+            etPhone.setText(text);
         }else{
-            super.setEditTextType(etPhone, data.type);
-            if(fragment.responses.containsKey(data.identifiant)){
-                String text = (String) fragment.responses.get(data.identifiant);
-                etPhone.setText(text);
+            // Any non-null server text wins, even an empty string, which is then shown as is
+            // and, on an enabled form, stored.
+            if(data.response.value_text != null){
+                etPhone.setText(data.response.value_text);
+                if(!fragment.formIsDisabled){
+                    fragment.responses.put(data.identifiant, data.response.value_text);
+                }
             }else{
-                // Any non-null server text wins, even an empty string, which is then stored and
-                // shown as is.
-                if(data.response.value_text != null){
-                    etPhone.setText(data.response.value_text);
-                    fragment.responses.put(data.identifiant, data.response.value_text);
+                if(data.defaultValue != null && data.defaultValue.length() > 0){
+                    etPhone.setText(data.defaultValue);
+                    if(!fragment.formIsDisabled){
+                        fragment.responses.put(data.identifiant, data.defaultValue);
+                    }
                 }else{
-                    if(data.defaultValue != null && data.defaultValue.length() > 0){
-                        etPhone.setText(data.defaultValue);
-                        fragment.responses.put(data.identifiant, data.defaultValue);
-                    }else{
-                        etPhone.setText("");
-                        super.setEditTextHint(etPhone, data.placeholderMessage);
-                    }
+                    etPhone.setText("");
+                    super.setEditTextHint(etPhone, data.placeholderMessage);
                 }
             }
+        }
+
+        if(fragment.formIsDisabled){
+            // Read only: no focus, no caret, and dimmed so it does not look editable.
+            etPhone.setFocusable(false);
+            etPhone.setCursorVisible(false);
+            etPhone.setAlpha(DISABLED_ALPHA);
+        }else{
             // Data is set before attaching so edits are recorded under this field's id.
             tw.setData(data);
             etPhone.addTextChangedListener(tw);
